When a shared link's icon is not square, the thumbnail shown in WeChat is squashed or stretched, because the picture is forced into a 150x150 square whatever its shape. Wide cover photos look distorted. Thumbnails should keep the picture's natural proportions and show its centre, still at 150x150. Square icons, and the logo used when no icon is available, should look as they do now.

The thumbnail comes from a single call, `Bitmap.createScaledBitmap(icon, 150, 150, true)`. That call takes a target width and height and scales each axis independently, so anything that is not already square is distorted. A 600x400 icon is multiplied by 0.25 across and by 0.375 down, which makes everything in it look too narrow. A 400x600 portrait has the opposite problem and looks flattened. The share methods are called from several screens, and the detail pages probably pass cover pictures that are wider than they are tall, so this is likely an ordinary case.

I want the output to stay 150x150, because that is what goes to `setThumbImage` today and I have no reason to alter the size of the message. That leaves cropping or padding. Padding would keep the whole picture, but it needs a background colour that somebody has to choose, and it makes the subject smaller in an already tiny image. Scaling only the longer side to 150 would give thumbnails of varying shape and leave the result to however the client displays them. Cropping the largest centred square needs no such choice and fills the thumbnail, so I take that.

With the crop in place, the 600x400 icon has a shorter side of 400, so the square starts at left 100 and top 0 and covers 400x400. Scaling that to 150 uses 0.375 on both axes, and the proportions survive. What is lost is 100 pixels at each side, which is the accepted cost. For 400x600 the square starts at left 0 and top 100. When the difference is odd, as with 300x301, integer division gives top 0 and the spare row falls off the bottom, which nobody can notice.

A square icon should skip the crop and go straight to the same scaling call with the same arguments, so a 300x300 picture gives exactly what it gives now. The platform's `ThumbnailUtils` could also do a centre crop, but keeping `createScaledBitmap` makes that equivalence obvious, and the arithmetic is only a few lines. The null branch, which decodes `R.mipmap.newlogo`, is left alone: the logo is not scaled today and need not be cropped. A very long, thin banner will be reduced to a small middle piece and enlarged, which is blurry, but squeezing it into a square is hardly better.

I put the work in a small private static method that takes the icon and the target size, so the code that assembles the message stays readable. The comment about scaling ignoring the aspect ratio stops being true and has to be rewritten. A test should pin down that a 600x400 bitmap with distinct colours in its outer 100-pixel bands yields a 150x150 thumbnail without those colours, that a portrait bitmap loses its top and bottom in the same way, and that a square one keeps its edges.

@@ -101,9 +101,9 @@
                         if(scene == SendMessageToWX.Req.WXSceneSession){
                             msg.description = descprition;
                         }
-                        // Scaling ignores the aspect ratio, so a 600x400 icon becomes a 150x150
-                        // thumbnail, smoothed because filter is true.
-                        Bitmap thumb = icon != null ? Bitmap.createScaledBitmap(icon, 150, 150, true)
+                        // The icon is cropped rather than squeezed, so a 600x400 icon becomes a
+                        // 150x150 thumbnail of its middle 400x400 pixels.
+                        Bitmap thumb = icon != null ? createSquareThumb(icon, 150)
                                 : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.newlogo);
                         // 设置缩略图
                         msg.setThumbImage(thumb);
@@ -120,4 +120,26 @@
         });
         thread.start();
     }
+
+    /**
+     * Cuts the largest centred square out of the icon and scales it to the wanted size, so that
+     * the picture keeps its proportions. A square icon is only scaled.
+     *
+     * @param icon  分享图标
+     * @param size  缩略图边长, 单位像素
+     */
+    private static Bitmap createSquareThumb(Bitmap icon, int size) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        Bitmap square = icon;
+        if (width != height) {
+            int side = Math.min(width, height);
+            // Only the longer side has an offset; the other one works out as 0.
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(icon, left, top, side, side);
+        }
+        // Smoothed because filter is true.
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
 }
